Tapping 上次订单 while products are already in the cart silently throws those products away: the last order takes their place without any question. A shop assistant who has scanned several items and then wants to add the usual order has to scan everything again. When the cart already holds products and a last order is found, the screen should ask whether to merge the last order into the cart, replace the cart with it, or cancel and keep the cart as it is. With an empty cart, the last order should load directly, as it does today.

When the last-order request succeeds and resultObject is not empty, onSucceed assigns lastOrderBean.resultObject straight to productList and calls selectCatAndClear. It never checks whether productList already holds anything. The comment above that assignment says so openly: the last order replaces the current cart instead of merging with it. For an empty cart this is what the user wants, but for a cart with scanned goods it discards work without warning, and nothing in that branch keeps the old list for a way back.

Scanning behaves differently. In onActivityResult, each scanned entry is compared with the cart by ordProductProSpeUnitId. A match has its ordProductNum raised by the scanned quantity, and an entry without a match is appended. So the rule for combining two product lists already exists in this class, but only the scan path can use it. The last order goes into the same productList with the same element type, so the same rule suits it.

Always merging the last order would be the smallest change, but it would take away the replacement that people can rely on today, for instance to repeat an order after a few mistaken scans. Always replacing after a yes/no question would prevent the accident but still force a rescan. I therefore offer both actions plus a cancel. The question only makes sense when there is something to lose, so an empty cart keeps the direct assignment and the immediate pricing.

I ask after the response arrives rather than when the button is tapped. If no last order exists, the user should simply get the existing 暂无上次订单信息 message, not a choice about an order that turns out not to be there. It also means the cart is examined when the data is ready to be applied, so a cart that was filled while the request was running is protected too.

DialogUtils.singleDialog is called here with one button label, 确定, which is not enough for three outcomes, and I do not want to guess at other helpers in that class. The platform AlertDialog has positive, negative and neutral buttons, which map directly onto 合并, 替换 and 取消. It needs one new import, android.app.AlertDialog. The neutral button gets a null listener, so cancelling touches neither productList nor the pricing call. Dismissing the dialog with the back key has the same result, because only the other two buttons carry any action.

For the merge I move the scan loop into a private method, mergeIntoCart, and let both paths call it, since two copies of the matching rule could drift apart. Inside it I look up the first cart entry with firstOrNull instead of an index loop with an isExist flag. That keeps the semantics: the first match receives the quantity, and later matches are left alone. An entry appended earlier in the same pass can still be matched by a later one, because the lookup runs against the current productList each time. The branch for an empty cart also stays, so a first scan is still added as is, without merging its own entries with each other.

Take a cart with product A at quantity 2 and a last order with A at 1 and B at 3. Under the present lines the cart becomes A at 1 and B at 3, and the two scanned units of A are gone. Under the new lines the dialog appears first. 合并 gives A at 3 and B at 3, 替换 gives A at 1 and B at 3 as today, and 取消 leaves A at 2. If the cart is empty, the same last order gives A at 1 and B at 3 at once, with no dialog.

A merged entry keeps the existing cart object, so its event id and price stay those of the cart and not those of the last order. Scans already work this way, and both the merge and the replace action call selectCatAndClear afterwards, which posts the cart for pricing, so the server probably settles prices and events again. One new risk comes from timing: the response can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw. The method therefore returns early when isFinishing is true, and in that case the cart no longer matters.

The adapter calls refProduct and deleteProduct on this activity, and neither changes its signature or its behaviour. Two comments do become incomplete. The file header says that the last order replaces the cart, and the comment on productList mentions the key only for merging scans and deleting. I adjust both so that they describe the merge as well.

Tests should pin down the four last-order outcomes: direct load into an empty cart, and merge, replace and cancel for a filled one, with exactly one pricing request in the first three cases and none after a cancel. Scanning needs a regression check as well: a cart with A at 2 plus a scan of A at 1 and B at 1 must still give A at 3 and B at 1, and a first scan into an empty cart must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a retail scan-to-order cart, has the server price it, shows the totals, discounts and
  * gifts, then creates the order and opens RetailPayActivity to pay. productList is the shared
- * working cart. Scan results are merged into it in onActivityResult, the last order replaces it,
+ * working cart. Scan results are merged into it in onActivityResult, the last order replaces it
+ * or, if the user picks that for a cart that is not empty, is merged into it,
  * and deleteProduct and refProduct edit it. Each change calls selectCatAndClear, which posts the
  * cart, keeps the priced groups in placeOrderDatas, fills the price and gift views, rebuilds
  * productList from the priced products and then calls setProductAdapter. The pay button posts the
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,7 +55,7 @@
  */
 class RetailOrderActivity : BaseActivity() {
     /**
-     * Working cart, keyed by ordProductProSpeUnitId for merging scans and deleting. After each
+     * Working cart, keyed by ordProductProSpeUnitId for merging and deleting. After each
      * successful pricing it is replaced by a list rebuilt from the server response, so quantities
      * and event ids follow the priced result.
      */
@@ -130,16 +132,65 @@
             override fun onSucceed(data: String) {
                 val lastOrderBean = JsonUtils.parseJson(data, PlaceLastOrderBean::class.java)
                 if (notEmpty(lastOrderBean) && notEmpty(lastOrderBean.resultObject)) {
-                    // The last order replaces the current cart instead of merging with it, and is
-                    // then sent for pricing like a scanned cart.
-                    productList = lastOrderBean.resultObject
-                    selectCatAndClear()
+                    // An empty cart takes the last order directly and is then sent for pricing
+                    // like a scanned cart. Otherwise the user decides what happens to the cart.
+                    if (isEmpty(productList)) {
+                        productList = lastOrderBean.resultObject
+                        selectCatAndClear()
+                    } else {
+                        choseLastOrderMode(lastOrderBean.resultObject)
+                    }
                 } else {
                     DialogUtils.singleDialog(context as Activity, "提示", "暂无上次订单信息", "确定", null).setOnDismissListener {
                     }
                 }
             }
         })
+    }
+
+    /**
+     * 当前已有商品时，选择如何使用上次订单
+     */
+    private fun choseLastOrderMode(lastList: MutableList<CreateOrderBeforeBean.OrderProductAoListBean>) {
+        // The response can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing) {
+            return
+        }
+        // Cancelling or dismissing the dialog leaves the cart unchanged.
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前已有商品，请选择如何使用上次订单")
+                .setPositiveButton("合并") { _, _ ->
+                    mergeIntoCart(lastList)
+                    selectCatAndClear()
+                }
+                .setNegativeButton("替换") { _, _ ->
+                    productList = lastList
+                    selectCatAndClear()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 合并商品到当前列表
+     */
+    private fun mergeIntoCart(newList: List<CreateOrderBeforeBean.OrderProductAoListBean>) {
+        // An empty cart takes the list as is, with no merging between its own entries.
+        if (isEmpty(productList)) {
+            productList.addAll(newList)
+            return
+        }
+        // Merging uses the spec unit id, adding the quantity to the first match and appending
+        // anything new. For example, A×2 merged with A×1 and B×1 gives A×3 and B×1.
+        for (newProduct in newList) {
+            val sameProduct = productList.firstOrNull { it.ordProductProSpeUnitId == newProduct.ordProductProSpeUnitId }
+            if (sameProduct != null) {
+                sameProduct.ordProductNum = sameProduct.ordProductNum + newProduct.ordProductNum
+            } else {
+                productList.add(newProduct)
+            }
+        }
     }
 
     /**
@@ -424,28 +475,7 @@
                     // the !! throw.
                     val choseProductJson = data.getStringExtra("choseProductJson")!!
                     val scanList = JSON.parseArray(choseProductJson, CreateOrderBeforeBean.OrderProductAoListBean::class.java)
-                    // Merging uses the spec unit id, adding the scanned quantity to the first
-                    // match and appending anything new. For example, a cart of A×2 plus a scan of
-                    // A×1 and B×1 gives A×3 and B×1.
-                    if (notEmpty(productList)) {
-                        for (i in scanList.indices) {
-                            var isExist = false
-                            for (j in productList.indices) {
-                                if (scanList[i].ordProductProSpeUnitId == productList[j].ordProductProSpeUnitId) {
-                                    productList[j].ordProductNum = productList[j].ordProductNum + scanList[i].ordProductNum
-                                    isExist = true
-                                    break
-                                }
-                            }
-                            if (!isExist) {
-                                productList.add(scanList[i])
-                            }
-                        }
-                    } else {
-                        // An empty cart takes the scan list as is, with no merging between its own
-                        // entries.
-                        productList.addAll(scanList)
-                    }
+                    mergeIntoCart(scanList)
                     // The cart is repriced after every scan, and that also refreshes the totals,
                     // gifts and list.
                     selectCatAndClear()
